The particle viewer binary writer does not honour cancellation. cancel() sets a flag, but write() never reads it, so a cancelled save runs to the end and reports success. Input that does not match the item table is also not checked before the file is opened. A short value row or a missing normals array shows up as an exception partway through. The destination is then already truncated and is left holding a header and some of the particles, which the reader cannot parse. Saving should check its input before touching the destination, stop between particles when cancelled, and never leave a half-written file behind.

Today write() opens a BinaryFileWriter on the destination right away. It writes the version, comment, tagged particle count, particle distance and the item table, and then loops over every particle. Inside that loop it reads _coords, _valuesInt[tmpCountInt], _valuesFloat[tmpCountFloat], _normals and _surfaceLevels by index. Nothing before that point checks that these arrays are long enough, or that there is one row for each non-coordinate int or float item in _labels. The constructor only stores references and reads the label array lengths.

cancel() sets _isCanceled, and the only other place that touches the flag is the constructor, which clears it. The writer implements AcceptableFileWriter and reports progress through getProgress(), so a caller is probably polling it from another thread and may offer a cancel button. Pressing it has no effect. The loop runs to _nParticles and _isSuccess ends up true.

The failure path has a comment that states the second problem plainly: on any exception the flag stays false, and whatever was written so far remains in the file. The stream has already been opened on the destination by then, so any earlier content is gone. What is left is a header that promises _nParticles records, followed by fewer of them.

Here is a concrete case. Take two particles, labels CoordinateX, CoordinateY, CoordinateZ and ID with types 2, 2, 2, 1, and valuesInt set to a single row holding only one value. With the present code, the header and the whole of particle 0 are written: three floats, the int, and the four trailing bytes. Then _valuesInt[0][1] throws ArrayIndexOutOfBoundsException at particle 1. The exception is printed, isSuccess() returns false, and the truncated file stays on disk. With the new code, the input is checked first. The check finds one int item in the table, sees that row 0 is shorter than 2, logs "int values of item 0 hold fewer than 2 particles", and returns before the file is opened. An existing file at that path is untouched.

A second case covers cancellation. Take a 1000-particle save where cancel() arrives while the loop is at particle 400. Today the flag is ignored, all 1000 records are written and isSuccess() is true. With the new code, the loop sees the flag at the top of the next iteration, breaks out, and leaves _isSuccess false. After closing the stream it deletes the incomplete file.

For the up-front check I follow the requirements that the constructor's javadoc already states. It counts the non-coordinate items of type 1 and type 2 with the same IOUtil coordinate tests and the same numerical type comparisons that the writing loop uses. It then requires at least that many rows in _valuesInt and _valuesFloat, each at least _nParticles long. It also requires coordinates of length 3 * nParticles when any coordinate label exists, normals of the same length, and surface levels of length nParticles. Every label must be non-null, and the numerical type array must cover all items. A negative particle count is rejected too, since a negative count would otherwise be written as the tagged particle count.

I deliberately stay as permissive as the present code is. When _nParticles is 0, the loop never reads any array, so today a caller may pass null coordinates, normals or values and still get a valid empty file. The check returns early in that case, after the label checks that the header writing needs anyway. In the same way, coordinates are only required when a coordinate label is present, because only those labels read _coords. The check compares against _valuesInt.length rather than _nItemsInt, because the loop indexes _valuesInt and not _labelsInt. I compute lengths as longs so that 3 * nParticles cannot overflow for very large counts.

I do not add a limit on string byte lengths, even though they pass through writeIntAsByte. Whether the reader treats that byte as signed or unsigned still has to be checked. Picking a limit now could reject a comment that works today. Unknown numerical types are also left alone, for the same reason: the loop silently skips them today, and the reader probably matches that.

I considered leaving validation to the exception handler, since any bad index already ends up there. The handler, though, only runs after the destination has been truncated, and its stack trace does not say which input was wrong. Checking first costs one pass over the labels. It also means a rejected save never touches the file.

For cancellation I check _isCanceled once per particle, at the top of the loop, and record the reason in a local flag. I use a local flag rather than rereading the field after the loop so that a cancel arriving after the last record has been written cannot turn a complete file into a failure. _isCanceled becomes volatile, because cancel() is called from another thread and the loop would otherwise be allowed to never see the write. A cancel that arrives before write() starts is honoured as well. write() returns before opening the file, so a request made while a save is queued is not lost. The flag is not reset by write(), so a writer that was cancelled stays cancelled, which matches the constructor being the only place that clears it.

Cleanup happens after the existing close. If the stream was opened (bfw is non-null) and _isSuccess is still false, whether because of an exception or because of cancellation, the file is deleted. A failed delete is logged as a warning. If the BinaryFileWriter constructor itself throws, bfw stays null and nothing is deleted, because we never owned that file. A failure in close() is still only printed and does not change _isSuccess. That keeps the current result for callers, and it is a separate question.

Callers that pass consistent data see no difference. The test that writes CoordinateX through ID with types 2, 2, 2, 1 passes the check, because its one int item needs one int row of length N and no float rows. ModelControl's save goes through the same constructor and write(), and probably already passes full arrays. What callers will notice is this: inconsistent input now yields isSuccess() false without any output or stack trace, only a warning log. cancel() now really stops the save. And a failed or cancelled save no longer leaves a file at the destination. I update the class comment, the constructor javadoc, the exception handler's comment and the cancel documentation to say so. getProgress() is unchanged and still reports the fraction reached when the loop stops.

A test should pin down several things. It should write with a value row shorter than the particle count and confirm that isSuccess() is false and that a file created beforehand keeps its content. It should call cancel() before write() and confirm that no file is created. It should confirm that an empty particle set with null arrays still writes a file the reader accepts. Cancelling mid-loop is harder to make deterministic. A large particle count with cancel() issued from another thread once getProgress() passes zero should end with no file and isSuccess() false.

@@ -4,7 +4,10 @@
  * numeric-type names. For each particle it then writes the item values in label order, followed by
  * three normal bytes and a surface level byte. The constructor only stores references to the
  * caller's arrays and takes item counts from the label arrays. setComment may be called before
- * write(), which does all the output and records success.
+ * write(), which first checks the stored arrays against the item table, then does all the output
+ * and records success. Inconsistent input is rejected before the file is opened. cancel() stops a
+ * write() between particles, and a file left incomplete by cancellation or by an exception is
+ * deleted.
  */
 package jp.fenmevel.java.viewer.particleViewer.io;
 
@@ -52,13 +55,16 @@
 	private boolean _isSuccess = false;;
 
 	private float _progress = 0;;
-	private boolean _isCanceled = false;
+	// Set from another thread through cancel() and polled by write() between particles.
+	private volatile boolean _isCanceled = false;
 
 	/**
 	 * labels must be non-null since its length is read, while null labelsInt or labelsFloat count
 	 * as zero items. valuesInt[k] must hold the k-th non-coordinate int item of labels for at
 	 * least nParticles particles, likewise valuesFloat. coords and normals need 3 * nParticles
-	 * entries and surfaceLevels nParticles.
+	 * entries and surfaceLevels nParticles. write() checks these requirements before it opens the
+	 * file and writes nothing if one of them is not met. With zero particles no array but labels
+	 * and numericalTypes is read, and coords is only read when a coordinate label is present.
 	 */
 	public PVBFileWriter(File file, int nParticles, float[] coords,
 			String[] labels, int[] numericalTypes, String[] labelsInt, int[][] valuesInt, String[] labelsFloat, float[][] valuesFloat, float particleDistance,
@@ -96,6 +102,19 @@
 		_logger.info("save particle viewer binary file : " + _file.getAbsolutePath());
 		_isSuccess = false;
 
+		// Inconsistent input is rejected before the file is opened, so an existing file at the
+		// destination is left untouched.
+		String inputError = validateInput();
+		if(inputError != null) {
+			_logger.warning("invalid particle data, nothing written : " + inputError);
+			return;
+		}
+		// A cancel() that arrives before the save starts is honoured as well.
+		if(_isCanceled) {
+			_logger.info("saving canceled before start : " + _file.getAbsolutePath());
+			return;
+		}
+
 		BinaryFileWriter bfw = null;
 		byte[] buffer = new byte[4];
 		_progress = 0;
@@ -160,7 +179,16 @@
 			}
 
 			// 情報を保存 (x, y, z, そしてそれ以外の情報)
+			// Recorded locally so that a cancel() arriving after the last particle cannot turn a
+			// complete file into a failure.
+			boolean canceled = false;
 			for(int iParticle=0; iParticle<_nParticles; iParticle++) {
+				// cancel() is honoured between particles; the incomplete file is deleted below.
+				if(_isCanceled) {
+					canceled = true;
+					break;
+				}
+
 				// Fraction in [0, 1) of particles written so far.
 				_progress = 1f * iParticle / _nParticles;
 
@@ -206,11 +234,14 @@
 			}
 
 			// 保存成功
-			_isSuccess = true;
+			if(!canceled) {
+				_isSuccess = true;
+			} else {
+				_logger.info("saving canceled : " + _file.getAbsolutePath());
+			}
 
 		} catch(Exception e) {
-			// On any exception the flag stays false, and whatever was written before the failure
-			// remains in the file.
+			// On any exception the flag stays false, and the incomplete file is deleted below.
 			_isSuccess = false;
 			e.printStackTrace();
 		}
@@ -218,13 +249,90 @@
 		if(bfw!=null) {
 			try { bfw.close(); } catch(Exception e) {e.printStackTrace();}
 		}
+		// A file cut off by an exception or by cancel() cannot be parsed, so it is not kept. If the
+		// stream could not even be opened, the file at the destination is not ours to remove.
+		if(bfw!=null && !_isSuccess) {
+			if(!_file.delete()) {
+				_logger.warning("could not delete incomplete file : " + _file.getAbsolutePath());
+			}
+		}
 		_logger.info("finish saving particle viewer binary file : " + _file.getAbsolutePath());
 	}
 
+	/**
+	 * Checks the stored arrays against the item table in the way write() reads them and returns a
+	 * description of the first problem found, or null if write() can go ahead.
+	 */
+	private String validateInput() {
+		if(_nParticles < 0) {
+			return "negative number of particles : " + _nParticles;
+		}
+		if(_numericalTypes == null || _numericalTypes.length < _nItems) {
+			return "numerical types do not cover all " + _nItems + " items";
+		}
+
+		// Count the items exactly as the writing loop distinguishes them.
+		boolean hasCoordinate = false;
+		int nUsedInt = 0;
+		int nUsedFloat = 0;
+		for(int iItem=0; iItem<_nItems; iItem++) {
+			String label = _labels[iItem];
+			if(label == null) {
+				return "label of item " + iItem + " is null";
+			}
+			if(IOUtil.isCoordinateXLabel(label) || IOUtil.isCoordinateYLabel(label) || IOUtil.isCoordinateZLabel(label)) {
+				hasCoordinate = true;
+			} else if(_numericalTypes[iItem] == 1) {
+				nUsedInt++;
+			} else if(_numericalTypes[iItem] == 2) {
+				nUsedFloat++;
+			}
+		}
+
+		// Without particles the writing loop reads none of the arrays below.
+		if(_nParticles == 0) return null;
+
+		long nVectorValues = (long)_nParticles * NUM_DIMENSION;
+		if(hasCoordinate && (_coords == null || _coords.length < nVectorValues)) {
+			return "coordinates hold fewer than " + nVectorValues + " values";
+		}
+		if(nUsedInt > 0 && (_valuesInt == null || _valuesInt.length < nUsedInt)) {
+			return "int values are given for fewer than " + nUsedInt + " items";
+		}
+		for(int k=0; k<nUsedInt; k++) {
+			if(_valuesInt[k] == null || _valuesInt[k].length < _nParticles) {
+				return "int values of item " + k + " hold fewer than " + _nParticles + " particles";
+			}
+		}
+		if(nUsedFloat > 0 && (_valuesFloat == null || _valuesFloat.length < nUsedFloat)) {
+			return "float values are given for fewer than " + nUsedFloat + " items";
+		}
+		for(int k=0; k<nUsedFloat; k++) {
+			if(_valuesFloat[k] == null || _valuesFloat[k].length < _nParticles) {
+				return "float values of item " + k + " hold fewer than " + _nParticles + " particles";
+			}
+		}
+		if(_normals == null || _normals.length < nVectorValues) {
+			return "normals hold fewer than " + nVectorValues + " values";
+		}
+		if(_surfaceLevels == null || _surfaceLevels.length < _nParticles) {
+			return "surface levels hold fewer than " + _nParticles + " values";
+		}
+		return null;
+	}
+
+	/**
+	 * True only if the last write() got past the input check, was not canceled and wrote every
+	 * particle without an exception.
+	 */
 	public boolean isSuccess() {
 		return _isSuccess;
 	}
 
+	/**
+	 * Asks write() to stop before the next particle, or not to start if it has not begun. The
+	 * incomplete file is then deleted and isSuccess() stays false.
+	 */
 	public void cancel() {
 		_isCanceled = true;
 	}
